Rows in the company list misstate records that are not complete domestic ones. A company outside 中国 shows its address twice, on the address line and again in the city slot, while its province and city never appear. A record with no country loses its province and city the same way. A missing contact name or phone is printed as the word "null".

Both row layouts should show the location the record holds, give the address only once, and print only the contact details that exist. A city or contact line with nothing to show should take no space. Complete domestic rows must read as they do now.

Both row holders build their location and contact text in the same way, and both get it wrong for the same records. The location rule is a two-way choice: if the country equals "中国", the province slot gets the province and the city slot gets the city. In every other case the province slot gets the country and the city slot gets the address. The contact rule is a plain String.format of linkman and linkphone with two spaces between them.

The first fault is in the fallback branch. Each holder already calls tvAddress.setText(bean.getAddress()) a few lines earlier, so putting the address into tvCity gives the reader nothing new. It also costs something, because the province and city of a company abroad are never read, even when the record holds them.

Take a record with country "日本", province "大阪府", city "大阪" and address "A1". Under the present lines the province slot reads "日本", the city slot reads "A1" and the address line reads "A1" again. What I want is "日本" in the province slot, "大阪府  大阪" in the city slot and "A1" on the address line alone.

The second fault is that the branch treats an absent country as a foreign one. TextUtils.equals returns false for "中国" against null or an empty string, so a record with province "浙江省" and city "杭州市" but no country gets an empty province slot and its address in the city slot. Two good values are thrown away because a third is missing. A record without a country should take the domestic form, since that form shows exactly the two fields that may still be filled.

The third fault is the contact line. The %s conversion turns a null argument into the four letters "null", so a record with only the phone "555" reads "null  555", and one with neither value reads "null  null". With an empty string instead of null, the line starts or ends with two stray spaces. Nothing crashes, which makes this easy to overlook, but the user sees a word that means nothing to them.

The contact line and the foreign city slot need the same operation: put two values on one line with the existing gap, and leave out whichever is empty. I therefore write one small joinParts for both. It returns an empty string when neither part is present, so the contact line, which always receives a real string today, still does. For linkman "A" and phone "555" it gives "A  555", the same characters the format call produces.

The location choice goes into three helpers at adapter level: one that decides whether the domestic form applies, one for the province slot and one for the city slot. I could correct the if/else inside each holder instead, but the two copies are identical now and would have to be corrected identically. The rule depends only on the bean, not on the layout, so there is no reason for it to exist twice.

I have the helpers return strings rather than take the views and fill them. The city view is a LayoutTextLine in the plain row and a plain TextView in the other, so a helper that called setText on it would need two versions or a common type for that call. Returning text leaves each holder to call setText on its own view, as it does now.

The correction has one consequence I need to deal with. The fallback used to fill the city slot with the address, and now a foreign record with neither province nor city yields an empty string there. The contact line can likewise become empty where it used to read "null  null". A LayoutTextLine probably carries a label of its own, and a bare label looks like a fault, so I hide both views when their text is empty. This also covers a domestic record whose city is empty, which is a visible difference but the same situation.

Hiding has to work in both directions because rows are recycled. If a view were only ever set to GONE, a row that once displayed a company without a contact would keep the line hidden for the next company. The helper therefore sets VISIBLE or GONE on every bind. It takes a View, since visibility is all it touches and both kinds of city view qualify. The layouts should still be checked to confirm that neither view is meant to start out hidden, though that seems unlikely given that both are filled on every bind.

I considered keeping the address as a last resort in the city slot when a foreign record has no province or city. I decide against it because the address line is bound unconditionally in both holders, so the fallback could only ever repeat what the row already says. I also leave the address and email lines as they are: they show their own field directly and neither repeats nor invents anything.

Some limits are deliberate. The match on "中国" stays exact, so another spelling of the country is still treated as foreign, but such a row now shows that spelling together with the province and city. If a foreign record's city has the same name as its country, the name appears in both slots, which is accurate if a little repetitive. A value made only of spaces counts as present, as TextUtils.isEmpty defines it.

Nothing changes for whoever creates the adapter. CompanyListFragment passes an activity and a category number, with 0 when it has no category, and the constructor keeps that shape. For a complete domestic record, such as province "浙江省", city "杭州市", linkman "A" and phone "555", every text is the same before and after, and both views are set to visible.

A test should bind each row type with a handful of records: complete domestic, foreign with province and city, foreign with only a city, foreign with neither, and no country with both. It should check the province and city texts and assert that the city slot does not carry the address. For contacts it should cover both values, each one alone and neither. The last case worth pinning down is one holder bound first to a record without city or contact and then to a complete one, to prove that the hidden lines come back.

@@ -6,6 +6,10 @@
  * adapter's data, fill in text and the logo, and on a tap open CompanyClassActivity with the bean
  * serialized as JSON under "companybean". Only the plain holder has a star rating, and it shows it
  * only for category ids 1 and 2.
+ *
+ * The contact and location texts follow one set of rules for both holders, kept in the helper
+ * methods of the adapter. The address appears only on its own line, and a contact or city line
+ * with nothing to show is hidden.
  */
 package cz.briterex.cefa.company;
 
@@ -53,6 +57,17 @@
     private static final int TYPE_COMPANY = 0;
     private static final int TYPE_KAOJIDIAN = 3;
 
+    /**
+     * Country value of domestic companies. Their rows show province and city and leave the
+     * country out.
+     */
+    private static final String COUNTRY_CHINA = "中国";
+
+    /**
+     * Gap between two values that share one line, such as contact name and phone.
+     */
+    private static final String PART_GAP = "  ";
+
     public CompanyListAdapter(FragmentActivity context, int companyTypid) {
         super(context);
         mContext = context;
@@ -81,6 +96,62 @@
         } else {
             return TYPE_COMPANY;
         }
+    }
+
+    /**
+     * Whether the row shows province and city without naming the country. A record with no country
+     * is included, because its province and city may still be filled in and there is no country
+     * to show in their place.
+     */
+    private static boolean isDomestic(CompanyBean bean) {
+        return TextUtils.isEmpty(bean.getCountry())
+                || TextUtils.equals(COUNTRY_CHINA, bean.getCountry());
+    }
+
+    /**
+     * Text of the province slot: the province of a domestic company, the country of any other.
+     */
+    private static String getProvinceSlotText(CompanyBean bean) {
+        if (isDomestic(bean)) {
+            return bean.getProvince();
+        } else {
+            return bean.getCountry();
+        }
+    }
+
+    /**
+     * Text of the city slot: the city of a domestic company. For any other company the province
+     * slot is taken by the country, so province and city are shown here together. The address is
+     * never used, since both row layouts have a separate line for it.
+     */
+    private static String getCitySlotText(CompanyBean bean) {
+        if (isDomestic(bean)) {
+            return bean.getCity();
+        } else {
+            return joinParts(bean.getProvince(), bean.getCity());
+        }
+    }
+
+    /**
+     * Puts two values on one line and leaves out an empty one together with the gap. "A" and "555"
+     * give "A  555", a missing first value gives "555", and two missing values give "".
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_GAP + second;
+    }
+
+    /**
+     * Hides a line that has no text and shows it otherwise. Both states are set on every call,
+     * because a recycled row may have been hidden for the company it showed before.
+     */
+    private static void hideWhenEmpty(View line, String text) {
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     final class ViewHolder extends CzRecyclerViewAdapter.ViewHolder {
@@ -137,21 +208,18 @@
                 }
             }
             tvAddress.setText(bean.getAddress());
-            // Contact name and phone are joined by two spaces; linkman "A" and phone "555" give "A
-            // 555".
-            tvLinkName.setText(String.format("%s  %s", bean.getLinkman(), bean.getLinkphone()));
+            // Contact name and phone share one line; a missing one is left out.
+            String contact = joinParts(bean.getLinkman(), bean.getLinkphone());
+            tvLinkName.setText(contact);
+            hideWhenEmpty(tvLinkName, contact);
             tvEmail.setText(bean.getEmail());
             tvName.setText(bean.getName());
-            // When the country is "中国", the province and city slots show the province and the
-            // city. For any other country, the province slot shows the country and the city slot
-            // repeats the address. TextUtils.equals treats a null country as not matching.
-            if (TextUtils.equals("中国", bean.getCountry())) {
-                tvProvince.setText(bean.getProvince());
-                tvCity.setText(bean.getCity());
-            } else {
-                tvProvince.setText(bean.getCountry());
-                tvCity.setText(bean.getAddress());
-            }
+            // Domestic rows show province and city; other rows show the country in the province
+            // slot and whatever province and city they have in the city slot.
+            String city = getCitySlotText(bean);
+            tvProvince.setText(getProvinceSlotText(bean));
+            tvCity.setText(city);
+            hideWhenEmpty(tvCity, city);
 
             ImageLoaderUtil.setImage(mContext, ivIcon, bean.getLogo(), R.drawable.ic_company_default);
 
@@ -168,7 +236,7 @@
 
     /**
      * Kaojidian row: no star rating, an extra tvNumber line, and the city shown in a plain
-     * TextView.
+     * TextView. Contact and location texts follow the same rules as in the plain row.
      */
     final class KaojidianViewHolder extends CzRecyclerViewAdapter.ViewHolder {
 
@@ -202,17 +270,16 @@
         @Override
         public void onBindView(int position) {
             CompanyBean bean = getData().get(position);
-            tvLinkName.setText(String.format("%s  %s", bean.getLinkman(), bean.getLinkphone()));
+            String contact = joinParts(bean.getLinkman(), bean.getLinkphone());
+            tvLinkName.setText(contact);
+            hideWhenEmpty(tvLinkName, contact);
             tvAddress.setText(bean.getAddress());
             tvEmail.setText(bean.getEmail());
             tvName.setText(bean.getName());
-            if (TextUtils.equals("中国", bean.getCountry())) {
-                tvProvince.setText(bean.getProvince());
-                tvCity.setText(bean.getCity());
-            } else {
-                tvProvince.setText(bean.getCountry());
-                tvCity.setText(bean.getAddress());
-            }
+            String city = getCitySlotText(bean);
+            tvProvince.setText(getProvinceSlotText(bean));
+            tvCity.setText(city);
+            hideWhenEmpty(tvCity, city);
             // bean.number is read as a field, not through a getter, and is passed straight to
             // setText.
             tvNumber.setText(bean.number);
